When a fan row is rebound with a model that carries no fan data, the view holder returns early and leaves everything from its previous use on screen. The old avatar, nickname, introduction and fans count stay, and so does a visible follow box. Tapping that row still reports the model to the list even though it has no fan behind it. Such a row should show nothing of any earlier fan: the default avatar, blank texts and no follow box. Neither the row nor the box should react to taps, so the list's item-click handler only receives models that actually hold a fan.

Today `bind` stores the model and reads `model.getData()`. If that is null it returns straight away through `if (fans == null) return;`. Nothing after that line runs: not the Glide load into `avatarView`, not the two `setText` calls or `setFansNum`, not `setAttendMutual`, and not the visibility switch on `attentionView`. In a recycling list a holder is almost never fresh, so every widget still shows whatever the last bind put there.

The comment in `bind` says "Set on every bind, since a reused CheckBox keeps its last checked state". That reasoning holds for every other widget in the row too, but the early return skips all of them.

Take an example. A holder is first bound to a fan whose nickname is "moon", whose fans count is "12", who is already followed back, and whose `isShowAttention()` is true. The row reads "moon", "粉丝 12", and shows a checked box labelled 互相关注. Then the same holder is rebound to a `DiscoverFansModel` whose data is null. With the present lines the row still shows "moon", "粉丝 12" and that visible checked box, and the avatar stays as moon's.

If moon's image was still loading when the holder was rebound, it will still arrive and land in `avatarView`, because nothing cancelled that request. The box listener does check `model.getData() != null`, so a tap on the stale box only flips its checked state locally and reports nothing. The row listener has no such check, though. It calls `listener.onItemClick(model, position)` with a model whose data is null, and a handler that opens the fan's page will probably read `getData()` and fail.

The row listener has a second gap, which its comment already admits: "The row tap passes the whole model, which is null before the first bind." That is the same problem in another form. The list gets a tap for a row that holds no fan.

The fix has two parts. First, a bind with no fan should actively empty the row rather than skip it. Second, the row tap should follow the same rule the box tap already follows.

For the first part I want a small private method in the holder that `bind` calls in the null branch before returning. Inlining the empty state into `bind` would work too. A separate method keeps `bind` readable and gives the empty state one obvious home.

For the avatar I reuse the exact Glide call the file already makes, `Glide.with(context).load(...).error(R.mipmap.ic_avatar_default).into(avatarView)`, with a null model cast to `String`. Starting a new request on the same target makes Glide cancel the one still running for the previous fan. Glide probably treats a null model as a failed load and shows the error drawable, which is the default avatar, so the stale face disappears.

I considered calling `setImageResource` on the view directly. That would not stop a late load from overwriting it, and there is no need for an extra Glide method the file does not use yet.

The name and introduction are set to null, which a `TextView` shows as empty. For the fans count I deliberately do not call `setFansNum(null)`. Its comment says null shows as "粉丝 0", and that would claim a count for a row that has no fan. So `fansNumView` gets blank text directly, while `setFansNum` keeps its current behaviour for the adapter's update path.

The box gets `setAttendMutual(false)` and then `View.GONE`. Hiding it is what matters to the user. Resetting the checked state keeps the reused `CheckBox` from carrying a stale checked flag into its next bind, the same worry the existing comment in `bind` states.

For the second part the row listener takes the box listener's condition: `listener != null && model != null && model.getData() != null`. One rule now covers both cases, the holder that has never been bound and the holder bound to an empty model.

I thought about keeping the row tap as it is and letting the list decide. But the box listener already decided this for its own taps, and two different rules in one holder are the kind of inconsistency that breaks a caller later. The visible change for callers is that `onItemClick` is no longer called with a null model or a model without data. Taps on such rows are simply dropped.

The comments need to change with the behaviour. The row listener comment about passing a null model becomes false, so it is replaced. The doc on the `model` field says only the box listener ignores taps, so it now has to say both listeners do. The file header and class comment each gain a sentence saying a model without data empties the row. The header's remark that both listeners read the fields at click time stays true.

Back to the example under the new lines. The holder that showed moon is rebound with empty data. It now shows the default avatar, an empty name, an empty introduction, an empty fans count and no follow box, and any pending load of moon's picture is cancelled. A tap on the row does nothing. Binding it again to moon afterwards restores "moon", "粉丝 12" and the checked 互相关注 box, because the normal path still sets every widget, including visibility, on each bind.

Some edge cases. A holder tapped before any bind now ignores the tap instead of reporting `(null, 0)`. `setPosition` still updates `position` as before, since it is read only when a tap passes the check. The adapter's payload path calls `setAttendMutual` and `setFansNum` with `discoverFansModel.getData()`, which it dereferences itself, so it is not affected.

A null model passed to `bind` would still fail at `model.getData()`. That is unchanged and outside this task.

A test should bind a holder to a full model, then to one with null data. It should check that the texts are empty, that `attentionView` is gone and unchecked, and that a click on the item view does not reach `onItemClick`. A click on the item view of a never-bound holder should not reach it either.

@@ -2,7 +2,8 @@
  * Binds one fan row and forwards its taps; both listeners are set once and read the model and
  * position fields at click time. A tap on the follow box leaves the model unchanged: the box goes
  * back to the model's state and that state is reported. The row changes only when setAttendMutual
- * and setFansNum are later called with the result.
+ * and setFansNum are later called with the result. A model without data empties the row, and
+ * neither listener reacts to taps until the row holds a fan.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -21,7 +22,8 @@
 /**
  * A fan: avatar, nickname, introduction, fans count and the follow-back button. The button
  * reports the current state (followed or not); the list updates the row when the follow event
- * comes back, through setAttendMutual and setFansNum.
+ * comes back, through setAttendMutual and setFansNum. A row bound to a model without data shows
+ * the default avatar, blank texts and no button.
  */
 public class DiscoverFollowerViewHolder extends ItemViewHolder<DiscoverFansModel> {
 
@@ -31,7 +33,7 @@
     private TextView fansNumView;
     private CheckBox attentionView;
     /**
-     * Stored by bind before the null check; the box listener ignores taps while it or its data is
+     * Stored by bind before the null check; both listeners ignore taps while it or its data is
      * null.
      */
     private DiscoverFansModel model;
@@ -50,8 +52,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The row tap passes the whole model, which is null before the first bind.
+                // Like the box, the row ignores taps until it holds a fan, so the listener never
+                // gets a null model or a model without data.
+                if (listener != null && model != null && model.getData() != null) {
                     listener.onItemClick(model, position);
                 }
             }
@@ -80,7 +83,11 @@
     public void bind(Context context, DiscoverFansModel model) {
         this.model = model;
         DiscoverFansBean fans = model.getData();
-        if (fans == null) return;
+        if (fans == null) {
+            // A reused holder would otherwise keep the previous fan's avatar, texts and box.
+            showEmpty(context);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(fans.getFaceUrl()).error(R.mipmap.ic_avatar_default).into(avatarView);
         nameView.setText(fans.getNickName());
         introduceView.setText(fans.getInstruction());
@@ -89,6 +96,22 @@
         setAttendMutual(fans.isAttendMutual());
         // Only the owner of the fans list gets the follow-back button.
         attentionView.setVisibility(fans.isShowAttention() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row whose model carries no fan, so that a reused holder shows nothing of the fan
+     * it was bound to before: default avatar, blank texts and no follow-back button.
+     */
+    private void showEmpty(Context context) {
+        // Loading null replaces a request still running for the previous fan and shows the default.
+        com.bumptech.glide.Glide.with(context).load((String) null).error(R.mipmap.ic_avatar_default).into(avatarView);
+        nameView.setText(null);
+        introduceView.setText(null);
+        // Blank rather than setFansNum(null), which would claim "粉丝 0".
+        fansNumView.setText(null);
+        // Reset the reused CheckBox as well as hiding it, so no checked state carries over.
+        setAttendMutual(false);
+        attentionView.setVisibility(View.GONE);
     }
 
     public void setAttendMutual(boolean isAttendMutual) {
